Configuration-driven links are resolved too crudely. Anything that merely begins with the letters "http" is treated as a finished address, so a relative file such as "http_banner.png" never gets its prefix. Meanwhile a real address with another scheme, such as an rtsp:// stream or an upper-case "HTTPS://" link, gets the content prefix glued in front of it. Protocol-relative "//" links are mangled the same way, and a prefix ending in "/" joined to a path starting with "/" yields a double slash. Content and ad links should resolve correctly in all of these cases.

Right now both URL builders decide whether a value is already complete with a single test, url.startsWith("http"). If that test passes, makeUrlWith and makeAdUrlWith return the value untouched. If it fails, makeUrlWith returns prefixUrl + url and makeAdUrlWith returns the ad prefix + url, or TVSString.URI_BDDEV_AD when that prefix is empty. The comment on makeUrlWith says this plainly: anything starting with "http" is returned unchanged, and everything else is appended with no separator.

The weakness is that "starts with http" is a prefix test on four letters, not a scheme test. It is wrong in both directions. A relative name that happens to begin with those letters, such as "http_banner.png" or "httpdocs/a.png", is taken for an absolute address and comes back bare, so the client ends up requesting a path with no host. A genuinely absolute address that does not start with lower-case "http" is taken for a relative path and gets the content prefix stuck on the front, producing something like prefix + "rtsp://…". That covers a stream URL with rtsp://, any other scheme, and even "HTTPS://…" written in upper case, because startsWith is case-sensitive. For an application whose job is playing channels, non-http stream schemes are a realistic value to find in this document.

Two more cases fall through the same crack. A protocol-relative reference beginning with "//" is treated as relative today, so it becomes prefix + "//host/path", which is not a usable address. The plain concatenation also has a small seam problem. When the configured prefix ends in "/" and the path handed in starts with "/", the result carries "//" in the middle of the path. Some servers accept that and some do not.

Here is a concrete pair. Take a prefix P that ends in "/" and the input "/logo.png". Today makeUrlWith gives P followed by "/logo.png", which puts two slashes at the seam. After the change the seam collapses to one slash. Take the input "http_banner.png". Today it comes back as "http_banner.png" unchanged. After the change it becomes P + "http_banner.png", which is what the author of that configuration entry meant.

I want a real scheme check. A value counts as absolute when it has a "://" and everything before it forms a valid scheme: a leading letter, then letters, digits, '+', '-' or '.'. Letters are compared in both cases, so "HTTP", "https" and "rtsp" all qualify. Requiring the "://" keeps the check conservative. A relative path containing a colon somewhere does not suddenly count as absolute. A path like "images/http://x" does not qualify either, because the characters before the separator include '/', which no scheme may contain. I write the character test by hand with plain range comparisons. That keeps it independent of the default locale, with no regex and no new import.

Protocol-relative references, the ones starting with "//", take the scheme of the prefix they would otherwise have been joined to. The scheme of a prefix is found with the same absolute check: its text up to and including the colon, so "https:" for an https prefix. When the prefix carries no recognisable scheme, including an empty ad prefix, I fall back to "http:". I put that default, the "://" separator and the "//" marker in private constants next to TAG, so the builders and helpers share them instead of repeating literals.

For the join itself I deliberately do not start inserting a slash when neither side has one. The document may hold prefixes that are meant to be concatenated raw, for example one ending in "=" or in a partial file name, and adding a separator there would silently break them. The only normalisation is the case that is unambiguous: the prefix ends in "/" and the path starts with "/", so one of the two is dropped. Every other combination concatenates exactly as it does today. That keeps the change from touching any setting the server side may rely on.

I also considered a smaller fix that just widens the test to startsWith("http://") || startsWith("https://"). The code itself suggests that route, but it only solves half the problem. It fixes "http_banner.png" while still prefixing rtsp:// and upper-case addresses, and it does nothing for "//" references. Once the check has to be right anyway, a general scheme test costs only a few lines more. I also do not want to lean on java.net.URI for this. It throws on characters that configuration values or ad paths may legitimately contain unescaped, and these methods have never thrown for odd input apart from a null url. That behaviour I leave as it is.

The empty-prefix rule in makeAdUrlWith stays: a relative path with no ad prefix configured still yields TVSString.URI_BDDEV_AD. The order of checks does shift slightly, and that is worth stating. An absolute address is returned before the ad prefix is read, as today. A protocol-relative one is resolved with the prefix's scheme before the emptiness check. So "//something" with an empty ad prefix now becomes "http://something" instead of the fixed ad URI, because it already names its own host and dropping it would lose information. Only a truly relative path goes through the empty check and then the join.

One edge worth pinning is a null prefixUrl. The getter presumably returns an empty string for a missing key, since makeAdUrlWith already calls isEmpty on it, but the join guards the endsWith call anyway. That way a null prefix produces the same "null" + url string as today rather than a new NullPointerException. Another edge is a malformed value such as "http:/x". Today it passes through unchanged because it starts with "http". Under the new check it has no "://", so it gets prefixed. I think that is correct, because it was never a usable absolute address, but it is a visible difference. So is upper-case "HTTP://…", which today is prefixed and now passes through.

Callers keep the same signatures. AnywhereConnect constructs the handle as before, and ShareData still stores and hands it out unchanged. Well-formed lower-case http and https addresses and ordinary relative paths resolve exactly as before, apart from the collapsed double slash.

The doc comments on both builders describe the old "starts with http" rule, so they need rewriting to the new one. The class header promises that the builders turn relative paths into full URLs, and it should also say that scheme-bearing URLs pass through and protocol-relative ones take the prefix's scheme.

A test should pin "http_banner.png" being prefixed, and "HTTPS://…" and an rtsp:// address passing through. It should check that "images/http://x" stays relative and that "//h/p" picks up "https:" from an https prefix and "http:" from an empty one. It should cover the single slash when a "/"-ended prefix meets a "/"-led path, and a raw join such as a prefix ending in "=" followed by "a.png". Finally, it should check that an empty ad prefix still returns the fixed ad URI for a relative path.

@@ -2,7 +2,8 @@
  * Downloads a general configuration document, keeps it once it parses, and publishes this handle
  * through ShareData so other code can read settings from it. The getters look up fixed keys in the
  * stored JSONWrapper, and some of them pick a phone or tablet key. makeUrlWith and makeAdUrlWith
- * turn relative paths into full URLs using prefixes from the same document. UpdateGeneric must
+ * turn relative paths into full URLs using prefixes from the same document, leave URLs that carry
+ * any scheme alone and give protocol-relative URLs the scheme of the prefix. UpdateGeneric must
  * have run, directly or through onPostExecute, before any getter is used, because the getters read
  * the fields it fills.
  */
@@ -20,6 +21,9 @@
 public class GenericHandle extends URLHandle
 {
 	private static final String TAG = "GenericHandle";
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String PROTOCOL_RELATIVE = "//";
+	private static final String DEFAULT_SCHEME = "http:";
 	JSONWrapper mJson;
 	String prefixUrl;
 	ArrayList<String> codeListNoRetryAC;
@@ -47,43 +51,46 @@
 	}
 	
 	/**
-	 * Any URL starting with "http" (https included) is returned unchanged. Other URLs are appended
-	 * to the cached prefix, with no separator added.
+	 * A URL that already carries a scheme followed by "://", such as http, https or rtsp in any
+	 * letter case, is returned unchanged. A protocol-relative URL starting with "//" takes the
+	 * scheme of the cached prefix, or "http:" when the prefix has none. Any other URL is appended
+	 * to the cached prefix with no separator added, except that a slash ending the prefix and a
+	 * slash starting the URL are merged into one.
 	 */
 	public String makeUrlWith(String url)
 	{
-		if(!url.startsWith("http"))
-		{
-			return prefixUrl + url;
-		}
-		else
-		{
-			return url;	
-		}
-	}
-	
-	/**
-	 * When the ad prefix is empty, the relative path is dropped and a fixed ad URI from TVSString
+		if(isAbsoluteUrl(url))
+		{
+			return url;
+		}
+		if(url.startsWith(PROTOCOL_RELATIVE))
+		{
+			return schemeOf(prefixUrl) + url;
+		}
+		return joinUrl(prefixUrl, url);
+	}
+	
+	/**
+	 * Absolute and protocol-relative URLs are handled as in makeUrlWith, against the ad prefix.
+	 * When the ad prefix is empty, a relative path is dropped and a fixed ad URI from TVSString
 	 * is returned instead.
 	 */
 	public String makeAdUrlWith(String url)
 	{
-		if(!url.startsWith("http"))
-		{
-			String prefix = mJson.getString("content.prefix.ad.url");
-			if(prefix.isEmpty())
-			{
-				return TVSString.URI_BDDEV_AD; 
-			}
-			else
-			{
-				return prefix + url;	
-			}
-		}
-		else
-		{
-			return url;	
-		}
+		if(isAbsoluteUrl(url))
+		{
+			return url;
+		}
+		String prefix = mJson.getString("content.prefix.ad.url");
+		if(url.startsWith(PROTOCOL_RELATIVE))
+		{
+			return schemeOf(prefix) + url;
+		}
+		if(prefix.isEmpty())
+		{
+			return TVSString.URI_BDDEV_AD;
+		}
+		return joinUrl(prefix, url);
 	}
 	
 	public String getApplicationCode()
@@ -244,6 +251,63 @@
 	}
 	
 	/**
+	 * Returns true when url begins with a scheme followed by "://". The scheme must start with a
+	 * letter and may then hold letters, digits, '+', '-' and '.', in either letter case.
+	 */
+	private static boolean isAbsoluteUrl(String url)
+	{
+		int end = url.indexOf(SCHEME_SEPARATOR);
+		if(end <= 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < end; i++)
+		{
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if(letter)
+			{
+				continue;
+			}
+			if(i == 0)
+			{
+				return false;
+			}
+			if(!((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the scheme of prefix including its colon, such as "https:", or "http:" when the
+	 * prefix is null or carries no scheme.
+	 */
+	private static String schemeOf(String prefix)
+	{
+		if(prefix != null && isAbsoluteUrl(prefix))
+		{
+			return prefix.substring(0, prefix.indexOf(SCHEME_SEPARATOR) + 1);
+		}
+		return DEFAULT_SCHEME;
+	}
+	
+	/**
+	 * Appends url to prefix as it stands, merging a slash ending the prefix with a slash starting
+	 * the URL so the seam never holds two.
+	 */
+	private static String joinUrl(String prefix, String url)
+	{
+		if(prefix != null && prefix.endsWith("/") && url.startsWith("/"))
+		{
+			return prefix + url.substring(1);
+		}
+		return prefix + url;
+	}
+	
+	/**
 	 * Only a non-null result is handled. A response whose wrapper is not ready leaves the previous
 	 * configuration in place, but the base completion still runs, so listeners are notified either
 	 * way.
